Choosing a module version takes any local version that is not 0, however old it is, and never asks for the remote one. An app that needs at least version 7 of a module is therefore stuck with a local version 5 even when version 9 is available remotely.

Let whoever creates a Lock state the lowest acceptable local version per module id. Below that, the newer of the two should win, with local kept when remote is missing or no newer. Minimums under 1 should be rejected with IllegalArgumentException. Without minimums, selection must behave exactly as today.

The rule in selectModule today is a single test. It asks for the local version, and if that number is anything other than 0 it sets selection to -1 and returns. The remote version is asked for only when local is 0. So the policy answers whether there is a local copy, but never whether the local copy is good enough.

That is reasonable when the app ships the module version it was built against, and wrong when the local copy lags behind what a feature needs. Take a local version of 5 and a remote version of 9, for an app that needs at least 7. Under the present lines selection becomes -1 and the method returns before the remote query, so the 9 is never seen. Nothing the caller passes in can change that, because the policy has no place to hold such a requirement.

I want the requirement to be stated per module id. The method already receives moduleId and hands it to both version queries, so one policy object can plausibly serve several modules. A single number for the whole object would force unrelated modules to share a threshold, and their version numbers probably have nothing to do with each other. A map from module id to minimum fits the data the method already has.

The simplest alternative is to always query both sides and take the higher number. I reject it because it changes the outcome for everybody: a local 5 with a remote 9 would switch to remote even for callers who never asked for that. It would also lose the early return, which the comment in the method describes. The remote query should stay reserved for cases where the local answer is missing or insufficient.

The map goes in through the constructor, and a constructor without arguments remains, passing an empty map. That keeps Lock() valid from Kotlin and from Java, and it keeps the shared instance as it is. I copy the map on construction, so that a caller who later changes their own map cannot alter a policy already in use. The copy sits in a read-only property that only the version selection reads.

The exact default behaviour matters, including for odd numbers. The present test is a comparison with 0, not a check for a positive value, so a local version of -2 also gives selection -1. If I treated a missing minimum as 1 and compared with that, this case would change. Instead, a module without a minimum accepts every local version other than 0, and the numeric comparison happens only when a minimum exists for that id.

When the local version falls short, I compare it with the remote one. With local 5, a minimum of 7 and remote 9, remoteVersion becomes 9 and selection becomes 1. With the same local version and minimum but remote 0, selection is -1, because a module that is somewhat old is more useful than none, and -1 is what that app gets today. A tie, such as 5 against 5, also stays local, since the remote copy offers nothing newer.

This makes the minimum a threshold for looking further, not a hard refusal. A remote version of 6 beats a local 5 even though both are under 7. I considered leaving selection untouched when neither side reaches the minimum, but that would turn a working local module into no module at all, a much harsher result than the request calls for. The documentation on the class should say this plainly, because the word minimum alone could suggest a refusal.

The branch for a local version of 0 has to keep its present meaning. Local 0 with remote 3 gives selection 1, and 0 on both sides leaves selection at whatever SelectionResult starts with. Today any remote value other than 0 wins there, so the requirement that remote be greater than local applies only when a local version exists. I put the two decisions, whether local suffices and whether remote is better, into small private functions so that selectModule still reads as a short sequence. The values -1 and 1 get names, since local is now chosen from two branches.

A minimum of 0 or less needs a decision too. Zero already stands for no version in this method, and a negative threshold has no useful reading, so accepting either would hide a mistake in the caller's table. I reject them at construction with require, which throws IllegalArgumentException and names the module id and value. Leaving an id out of the map is the way to say that it has no minimum.

Two consequences deserve attention. A result can now carry selection -1 together with a remoteVersion that is not 0, which the present lines never produce; the code that consumes the result probably goes by selection, but that has to be checked. An exception from the remote query also propagates, just as it does now when local is 0, and a module below its minimum can now reach that query. Since this happens only for callers who set a minimum, I leave it unhandled. The opening comment also claims that no instance state exists, which stops being true, so it has to be corrected.

Tests should use a fake IVersions that records its calls. Without minimums, local 5 must give -1 with no remote query, local 0 with remote 3 must give 1, and 0 with 0 must leave selection alone. With a minimum of 7, local 7 must return at once, while local 5 against remote 9, 5 and 0 must give 1, -1 and -1. A minimum for one id must not affect another, changing the source map afterwards must have no effect, and a minimum of 0 must throw.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class, so each override
- * stands alone and no instance state links them. The create step wires up and starts a cleaner,
- * selectModule picks a module version, then unwraps a notification intent, and the rest are
- * pass-throughs or no-ops.
+ * stands alone. The only instance state is the table of minimum local versions, which
+ * selectModule alone relies on. The create step wires up and starts a cleaner, selectModule picks
+ * a module version, then unwraps a notification intent, and the rest are pass-throughs or no-ops.
  */
 package androidx.collection.internal
 
@@ -30,8 +30,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class Lock : DiagnosticsCallback, Continuation<Any?, Any?>, VersionPolicy, bf, ComponentFactory<Any>,
-    zzu, zbkf {
+/**
+ * [minimumLocalVersions] maps a module id to the lowest local version that is taken without asking
+ * for the remote one. A local version below its minimum is not refused: it is still used when the
+ * remote version is missing or no newer. Modules left out of the map have no minimum.
+ */
+class Lock(minimumLocalVersions: Map<String, Int>) : DiagnosticsCallback, Continuation<Any?, Any?>,
+    VersionPolicy, bf, ComponentFactory<Any>, zzu, zbkf {
+
+    // Copied so that later changes to the caller's map cannot alter a policy already in use.
+    private val localMinimums: Map<String, Int> = minimumLocalVersions.toMap()
+
+    init {
+        for ((moduleId, minimum) in localMinimums) {
+            require(minimum > 0) { "Minimum version for $moduleId must be positive: $minimum" }
+        }
+    }
+
+    /** Sets no minimums, so any local version other than 0 is taken. */
+    constructor() : this(emptyMap())
 
     /**
      * Identity mapping: any input, including zero or negatives, is returned unchanged.
@@ -61,19 +78,25 @@
 
     override fun onResultReceived(code: Int, data: Any?) {}
 
-    /** Prefers the local module version, falling back to the remote one. */
+    /**
+     * Prefers the local module version when it meets the minimum for [moduleId], and otherwise
+     * picks the newer of the local and remote versions.
+     */
     override fun selectModule(context: Context, moduleId: String, versions: IVersions): SelectionResult {
         val result = SelectionResult()
         result.localVersion = versions.zzb(context, moduleId)
-        // A local version of 5 returns selection -1 at once and skips the remote query; local 0
-        // with remote 3 gives selection 1; both 0 leaves selection untouched.
-        if (result.localVersion != 0) {
-            result.selection = -1
+        // With no minimum, a local version of 5 returns selection -1 at once and skips the remote
+        // query; with a minimum of 7 the remote version is looked up first.
+        if (isLocalSufficient(moduleId, result.localVersion)) {
+            result.selection = SELECT_LOCAL
             return result
         }
         result.remoteVersion = versions.zza(context, moduleId, true)
-        if (result.remoteVersion != 0) {
-            result.selection = 1
+        // Local 0 with remote 3 gives selection 1; both 0 leaves selection untouched.
+        if (isRemoteBetter(result.localVersion, result.remoteVersion)) {
+            result.selection = SELECT_REMOTE
+        } else if (result.localVersion != 0) {
+            result.selection = SELECT_LOCAL
         }
         return result
     }
@@ -95,7 +118,27 @@
 
     override fun zza(o: Any?): Any? = (o as TextBlock).zza()
 
+    /** A version of 0 never suffices; without a minimum, every other version does. */
+    private fun isLocalSufficient(moduleId: String, localVersion: Int): Boolean {
+        if (localVersion == 0) {
+            return false
+        }
+        val minimum = localMinimums[moduleId] ?: return true
+        return localVersion >= minimum
+    }
+
+    /** A tie goes to the local version, since the remote one offers nothing newer. */
+    private fun isRemoteBetter(localVersion: Int, remoteVersion: Int): Boolean {
+        if (remoteVersion == 0) {
+            return false
+        }
+        return localVersion == 0 || remoteVersion > localVersion
+    }
+
     companion object {
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_REMOTE = 1
+
         @JvmField
         var DEFAULT: Lock? = null
 
@@ -106,7 +149,7 @@
         var instance: Lock? = null
 
         // Only shared is built when the companion loads; the three nullable fields stay null
-        // unless assigned.
+        // unless assigned. shared has no minimums, so it takes any local version other than 0.
         @JvmField
         val shared = Lock()
     }
